The P-state/T-state bars mark only the current maximum allowed state with '#'. Every other state is drawn as '_'. So the output cannot tell apart the faster states the limit blocks and the slower states the CPU may still use. You have to read "[2/4]" and work out the rest yourself.

The bars should show the blocked states differently from the allowed ones. Each bar should say how many states remain allowed, and a short legend should explain the marks.

When the reported state falls outside the reported count, the bar should stay as it is today. No blocked marks should appear, because nothing can be concluded from such values.

Today `stateGraphics` walks `i` from 0 up to `numberOfStates - 1`. It appends '#' where `i` equals `state` and '_' everywhere else. It then wraps the result as "High |...| Low", followed by a tab and "[state/numberOfStates] (Current/Number of State)". The left end is labelled High and index 0 sits there, so index 0 is the highest-performance state. The value passed in comes from `getMaxAllowedCPU_P_T_State`, so the '#' is the limit itself. Everything to its left runs faster than the limit allows. Everything to its right is still permitted. The bar draws both sides with the same character, so it never shows that split.

For state 2 of 4 the current bar is "High |__#_| Low" then "\t[2/4] (Current/Number of State)". A reader cannot tell from this that two states are blocked and one slower state remains besides the current one.

I want the blocked side drawn with 'x'. I also want the string to end with a count such as ", 2 of 4 states allowed". Under the new lines, state 2 of 4 gives "High |xx#_| Low", then "\t[2/4] (Current/Number of State), 2 of 4 states allowed". State 0 of 4 gives "High |#___| Low" with ", 4 of 4 states allowed", which says at a glance that nothing is limited. The allowed count is `numberOfStates - state`, because the limit state and every slower one are permitted. Both operands are bytes, so the subtraction happens in int and no overflow can occur for in-range values.

Out-of-range input needs care. The existing doc comment promises that a state outside the range leaves no '#'. If I just tested `i < state`, a state of 5 with a count of 4 would fill the whole bar with 'x'. That would read as "everything blocked", which is a claim the data does not support. So I add a private helper, `isStateInRange`. It returns true only when `state >= 0 && state < numberOfStates`. I compute it once before the loop. The 'x' branch and the allowed-count suffix apply only when it holds. State 5 of 4 therefore still prints "High |____| Low \t[5/4] (Current/Number of State)", exactly as now.

The zero-or-negative count cases keep their current behaviour. A count byte above 127 reads as negative. With such a count, or a count of zero, the loop never runs and the range test fails, because `state < numberOfStates` cannot hold for a non-negative state. The bar stays empty with no suffix. A negative state also fails the test. I deliberately do not start treating the bytes as unsigned. The javadoc documents the signed reading, and changing it is a separate decision.

I considered leaving the bar alone and only printing an extra summary line in `runCommand`. That would split the information for one state across two lines and make the P and T rows harder to compare. Putting the count on the same line as its bar keeps each row self-contained. The only thing I add to `runCommand` is a legend, printed once after the T-State line, because repeating it on both rows would be noise. It goes inside the existing try block. If either DCM call throws, the catch still prints the exception message alone, as today.

I keep the helper private and put it next to `stateGraphics`. It only serves that method, and the command is reached through the parser's "nm ptstate" entry rather than being called directly. The public signature of `stateGraphics` and its leading "High |...| Low" framing stay the same. The visible differences are the 'x' characters, the appended allowed count, and the legend line. All three are what this work is for.

Two comments become false and need updating. The class header says `runCommand` passes each pair to `stateGraphics`. It should also mention the blocked marks and the legend. The `stateGraphics` javadoc gives "High |__#_| Low" as the example for state 2 of 4, which would now be wrong. It needs the new example and the suffix, and it should say that an out-of-range state leaves neither '#' nor 'x' and adds no count.

A test should pin several cases. State 2 of 4 must produce "High |xx#_| Low" and end with "2 of 4 states allowed". State 0 of 4 must produce "#___" with "4 of 4". State 3 of 4 must produce "xxx#" with "1 of 4". State 5 of 4 and state -1 of 4 must both produce "____" with no "allowed" text. A count of 0 and a count byte of (byte)0x90 must give an empty bar between the pipes and no suffix.

@@ -2,7 +2,8 @@
  * Shows both the CPU P-state and the T-state as text bars. runCommand chooses the transport from
  * the Node Manager SDR and reads the current maximum allowed states and the state counts for
  * domain 0. It passes each pair to stateGraphics, using index 0 of both arrays for the P-state and
- * index 1 for the T-state.
+ * index 1 for the T-state. States faster than the allowed maximum are marked as blocked, and a
+ * legend line below the two bars explains the marks.
  */
 package com.velvera.ipmi.text;
 
@@ -44,6 +45,8 @@
                 byte nOfState[] = dcmCommand.getNumberOf_P_T_StateRequest((byte)0x00);
                 MOut.G(this).println("P-State : " + stateGraphics(state[0], nOfState[0]) );
                 MOut.G(this).println("T-State : " + stateGraphics(state[1], nOfState[1]) );
+                MOut.G(this).println("Legend  : # = current maximum allowed state, "
+                        + "x = faster state blocked by the limit, _ = allowed state");
             } catch(Exception ex)
             {
                 MOut.G(this).println( ex.getMessage() );
@@ -58,21 +61,38 @@
 
     /**
      * Builds one character per state from 0 to numberOfStates-1 and marks the current one with
-     * '#'. For example, state 2 of 4 gives "High |__#_| Low" followed by "[2/4]". A count of zero
-     * or less, including a byte above 127 read as negative, yields an empty bar, and a state
-     * outside the range leaves no '#'.
+     * '#'. The states before it run faster than the current maximum allowed state and are marked
+     * with 'x'; the remaining ones are marked with '_'. For example, state 2 of 4 gives
+     * "High |xx#_| Low" followed by "[2/4]" and ", 2 of 4 states allowed". A count of zero or
+     * less, including a byte above 127 read as negative, yields an empty bar, and a state outside
+     * the range leaves no '#' and no 'x' and adds no allowed count.
      */
     public String stateGraphics(byte state, byte numberOfStates)
     {
 	String ret = "";
+	boolean inRange = isStateInRange(state, numberOfStates);
 	for(int i = 0; i < numberOfStates; i ++)
 	{
 	    if(state == i)
 		ret += "#";
+	    else if(inRange && i < state)
+		ret += "x";
 	    else
 		ret += "_";
 	}
         ret = "High |" + ret + "| Low " + "\t[" + state + "/" + numberOfStates + "] (Current/Number of State)";
+	if(inRange)
+	    ret += ", " + (numberOfStates - state) + " of " + numberOfStates + " states allowed";
 	return (ret);
     }
+
+    /**
+     * Tells whether state names one of the states 0 to numberOfStates-1 that stateGraphics draws.
+     * Only then are the faster states marked as blocked, so a value outside the range still gives
+     * a bar of '_' only.
+     */
+    private boolean isStateInRange(byte state, byte numberOfStates)
+    {
+	return (state >= 0 && state < numberOfStates);
+    }
 } //class
